When the WeChat bind fails, the login dialog only shows the error message as a toast. The screen that opened it is never told, so it cannot log the failure, update its own state or offer another route. Callers should be able to opt in to hearing about bind failures, with the message, without changing the existing success and policy callbacks or the code that already implements them.

Today the login button starts `XSBusiSdk.wxBind` only when the consent box is ticked. The callback handles the two outcomes differently. `onWxBindSuccess` posts work to a `Handler` that shows a toast, calls `mListener.OnSuccess()` and then dismisses only if an owner activity is set and not finishing. `onWxBindError` only calls `ToastUtil.showLong(msg)`, and its own comment says the listener is not told. The owner of the dialog therefore sees success and the "no consent" case, but a failed bind is invisible to it. The message the SDK returns is shown to the user and then lost.

The obvious fix would be to add an error method to `OnListener`. That interface is implemented by anonymous classes in the mine fragment, in two places, and in the sign-in dialog test. A new abstract method would break all of them, and a default method would only hide the gap. I prefer a separate, optional listener with its own setter, following the pattern of `mListener`: a package-visible field that may be null and is checked at the call site. Existing callers compile and behave exactly as before. Callers that care can register for failures.

On threading, the success path posts to `new Handler()` because the SDK callback may arrive outside the normal UI flow. I do the same for the error notification, so the caller's code runs on the same looper as `OnSuccess`. The toast stays where it is and keeps its current timing. I read `mErrorListener` inside the posted `Runnable`, so clearing it before the post runs is handled by the null check. The dialog stays open on error as it does now, so the user can retry. I do not call `dismiss()` in this path. I also rewrite the comment in `onWxBindError` so it no longer claims that nobody is told.

Consider an example. Suppose the bind fails with the message "network error". Today the user sees a long toast reading "network error", the dialog stays open, and neither `OnSuccess` nor `OnShowPolicy` fires. With the change, the toast and the open dialog are unchanged. If an error listener is set, its `OnBindError` receives "network error" once the posted runnable runs. If none is set, nothing else happens, which is exactly the current behaviour. Taps without consent still call `OnShowPolicy` and dismiss. The close icon is untouched.

A test should register both listeners, drive a bind error, and check two things: the error listener gets the exact message string, and `OnSuccess` is not called. A second case should check that a bind error without an error listener does not throw and leaves the dialog showing. A success-path case should confirm the error listener stays silent.

@@ -76,9 +76,18 @@
 
                     @Override
                     public void onWxBindError(String msg) {
-                        // On a bind error the message is shown as a toast, the dialog stays open,
-                        // and the listener is not told.
+                        // On a bind error the message is shown as a toast and the dialog stays
+                        // open. OnListener is not told; the optional error listener, if set,
+                        // receives the message on the same looper as the success path.
                         ToastUtil.showLong(msg);
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mErrorListener != null) {
+                                    mErrorListener.OnBindError(msg);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
@@ -126,6 +135,19 @@
         void OnShowPolicy();
     }
 
+    /**
+     * Optional and may be null, like mListener. Told the message when a WeChat bind fails.
+     */
+    OnBindErrorListener mErrorListener;
+
+    public void setOnBindErrorListener(OnBindErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    public interface OnBindErrorListener {
+        void OnBindError(String msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ddbxh_dialog_login;
